When a teacher uploads slide images whose files share a name but sit in different folders (a/1.png and b/1.png, say), only the last of them reaches the server. The earlier ones vanish without any error, so a lesson can end up with missing slides and nobody notices. Every distinct image in the list should be uploaded as its own part. Files that share a name should still be told apart in what the server receives. A path listed twice should still be sent only once, as it is today.

Today uploadPptImages builds a map of RequestBody parts. It puts "lessionId" and "extraStatus" in as text parts. Then, for each path in photos, it adds a file part under the key "file\";filename=\"" plus file.getName(). The key does two jobs. It is the map key, and it also carries the file name into the part header. Because the key depends only on the bare file name, two different files named 1.png from different folders produce the same key. The second put replaces the first. The existing comment admits this: the map keeps only the later file. For a slide upload that is a real loss. Camera and export folders often number their images from 1, so collisions are likely whenever a teacher mixes sources.

The cause is that the name in the part header has to be unique per map entry, and nothing makes it unique. I can't change the map type, because uploadLiveFile takes a Map<String, RequestBody> together with firstLoad. So the fix has to happen where the key is built. I will give each distinct file a distinct name. The first file with a given name keeps it unchanged. Later files with the same name get "_2", "_3" and so on inserted before the extension. Keeping the first name untouched means a list without collisions sends exactly the same keys and bodies as it does now. Only lists that lose files today see different part names.

Another approach would be to prefix every name with its index, or to use the full path in the header. Either would rename every upload, including the common case with no clash. The server probably uses the name for storage or display, so I don't want to change names that work today. Suffixing only the duplicates is the smallest change that keeps every file.

There is one behaviour I need to preserve on purpose. Today, if the same path appears twice in photos, both entries map to the same key, the later body replaces the earlier one, and the image goes up once. With the renaming alone, that path would be sent twice, as 1.png and 1_2.png. That would duplicate a slide. So I also track which files I have already seen and skip repeats. For the comparison I will use the canonical path, which folds "./a/1.png" and "a/1.png" into one entry. getCanonicalPath can throw IOException, so a small helper falls back to getAbsolutePath in that case. In the fallback, two textual spellings of the same file may get separate parts. I accept that rare case.

The renaming lives in a static helper that takes the name and the set of names already used. It returns either the name itself or the first free variant, and records the result in the set. It splits at lastIndexOf('.') only when the dot is past position 0. So "1.png" becomes "1_2.png", a name without a dot becomes "name_2", and a dotfile like ".hidden" becomes ".hidden_2" and is not split into an empty base. The helper loops until the candidate is free. That matters when the list already contains a literal "1_2.png": in that case a second "1.png" becomes "1_3.png" rather than overwriting it. I will also pull the quoted prefix out into a constant with a comment. Its odd quoting is what injects the file name into the header, and the loop now builds the key from a computed name, not straight from file.getName(). The prefix text itself stays character for character the same.

Here is an example. Take photos = ["/sdcard/a/1.png", "/sdcard/b/1.png"]. Under the present lines the map holds lessionId, extraStatus and one file part keyed with 1.png whose body is b's file, so a's image is lost. Under the new lines the map holds lessionId, extraStatus, a part named 1.png with a's body, and a part named 1_2.png with b's body. Now take photos = ["/sdcard/a/1.png", "/sdcard/a/1.png"]. Today it yields one 1.png part. With the new lines the second entry's canonical path is already seen, so it is skipped, and the result is the same single 1.png part.

Other behaviour stays as it is. An empty list still sends only the two text parts. A null list still throws NullPointerException at size(), as the comment says. The media type stays "multipart/form-data". firstLoad is still passed to uploadLiveFile beside the map. The map is still a HashMap, so part order was never guaranteed and still isn't. The text keys "lessionId" and "extraStatus" cannot clash with file keys, because every file key starts with the prefix.

Comments have to follow the behaviour. The comment inside the method currently says the map keeps only the later file. That becomes false, so I will rewrite it to describe the skipping of repeated paths and the suffixing of shared names. The file header says the upload "first builds a multipart map before it calls uploadLiveFile". I will extend it to say every distinct file gets its own part. The new code needs HashSet, Set and IOException, so I add those imports next to the existing java.util and java.io ones.

A test should call uploadPptImages with a mocked repository manager returning a mocked LearningApi, then capture the map handed to uploadLiveFile. It should pin down several cases. Two different files named 1.png give keys ending in 1.png and 1_2.png, with the bodies in list order. The same path twice gives one file key. A list holding "1_2.png", "x/1.png" and "y/1.png" gives 1_2.png, 1.png and 1_3.png. A list without clashes gives exactly the keys it gives today. Finally, the extensionless and dotfile cases, "a" and ".hidden", become "a_2" and ".hidden_2" on a clash.

Callers see no signature change. The Dagger factory still builds the model through the same three-argument constructor, and the PptContract.Model methods keep their types. The only thing callers or the server will notice is that uploads which silently dropped files now carry every file, and clashing names arrive with a numeric suffix.

@@ -1,8 +1,9 @@
 /*
  * Handles lesson documents for the slide contract: it lists, chooses and deletes documents, syncs
  * the current page and uploads slide images. Four of the methods pass their strings straight to
- * LearningApi. The upload first builds a multipart map before it calls uploadLiveFile. All of them
- * return the service Observable, so requests start only on subscription.
+ * LearningApi. The upload first builds a multipart map, giving every distinct file its own part,
+ * before it calls uploadLiveFile. All of them return the service Observable, so requests start
+ * only on subscription.
  */
 package com.norrovex.learning.mvp.model;
 
@@ -21,14 +22,20 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class PPTModel extends BaseModel implements PptContract.Model {
+    // prefix of a file part key; the file name that follows it ends up in the part header
+    private static final String FILE_PART_PREFIX = "file\";filename=\"";
+
     private Gson gson;
     private Application application;
 
@@ -58,15 +65,54 @@
         params.put("lessionId", RxUtils.toRequestBody(docId));
         params.put("extraStatus", RxUtils.toRequestBody(status));
         // Each path becomes a multipart/form-data file part. An empty list sends only the two text
-        // parts, and a null list throws NullPointerException at size(). Keys differ only by file
-        // name, so a/1.png and b/1.png map to one key, and the map keeps only the later file.
+        // parts, and a null list throws NullPointerException at size(). A path that points at a
+        // file already in the list is sent once. Different files that share a name, such as
+        // a/1.png and b/1.png, each get their own part: the first keeps its name and later ones
+        // are sent as 1_2.png, 1_3.png and so on.
+        Set<String> seenPaths = new HashSet<>();
+        Set<String> usedNames = new HashSet<>();
         for (int i = 0; i < photos.size(); i++) {
             File file = new File(photos.get(i));
+            if (!seenPaths.add(pathKey(file))) {
+                continue;
+            }
+            String name = uniqueName(file.getName(), usedNames);
             // the key carries the file name into the multipart part header
-            params.put("file\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+            params.put(FILE_PART_PREFIX + name, RequestBody.create(MediaType.parse("multipart/form-data"), file));
         }
         return mRepositoryManager.obtainRetrofitService(LearningApi.class)
                 .uploadLiveFile(params, firstLoad);
+    }
+
+    /**
+     * Returns name itself if no earlier part used it, otherwise the first free variant with
+     * "_2", "_3" ... inserted before the extension. The returned name is recorded in usedNames.
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        String candidate = name;
+        if (usedNames.contains(candidate)) {
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            int n = 2;
+            do {
+                candidate = base + "_" + n + extension;
+                n++;
+            } while (usedNames.contains(candidate));
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
+
+    /**
+     * Identifies the file behind a path so that the same file listed twice is uploaded once.
+     */
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     @Override
